The class list screen looks up a class by its row position at the moment an action finishes, not when it starts. Dissolving a class, creating one or sending an invitation reloads the list. A popup or dialog still open on another row can then act on the wrong class, such as inviting someone to, renaming or dissolving a neighbour, or it can crash when the position no longer exists. An action should stay bound to the class whose row was tapped. A tap on a row that is gone should be ignored. If the class has left the list by the time the dialog is confirmed, the user should be told and nothing sent.

Every click path in initRv reads the class from `listAdapter.getData().get(position)`. For a plain row tap that happens at once, but the child-click paths are different. The invitation button opens a selection popup and then an input dialog. The management button opens a popup and then either a rename dialog or a confirmation dialog. Inside the last callback of each chain, the code still calls `listAdapter.getData().get(position)` with the position captured when the button was tapped. The existing comment on the teacher invitation says exactly this: the id is read when the dialog returns, using the position from tap time.

That would be harmless if the list were stable, but it is not. fetchDataSuccess calls `setNewInstance(lists)`, which swaps the adapter's list wholesale. createClassCallBack, deletClassCallBack, alterClassName, exitClass and a successful invitationUser all trigger fetchList. A reload that lands while a dialog is open changes what a given position means.

Here is one example. The list holds three classes, A, B and C, at positions 0, 1 and 2. The teacher dissolves A. Before the reload arrives, they tap the invite button on C and start typing a phone number. The reload returns B and C at positions 0 and 1. When the dialog returns, `get(2)` throws an IndexOutOfBoundsException and the screen crashes. If the teacher had instead opened the rename dialog on B (position 1), the same reload would leave C at position 1, and `alertClsData` would rename C. The dissolve confirmation is the worst case. Its message text shows the name read at tap time, but the positive button reads the id again afterwards, so the teacher could confirm "delete B" and dissolve C.

The fix is to resolve the row once, when the child view is tapped, and carry the entity and its id into every popup and dialog opened from there. I will add a small lookup, `getClassAt(position)`. It returns the entity when the position is inside the adapter's current data and null otherwise. At the top of the child-click lambda I resolve `item` and a final `classId`. If the row is not there, the lambda returns without doing anything. The invitation callbacks, the rename callback, the dissolve confirmation and the share view all use those captured values instead of indexing into the adapter again. The person-in-charge comparison that decides whether the dissolve entry appears also uses `item`.

Capturing alone means the action always targets the class the teacher meant. That class may no longer be on the screen, though. In the dissolve example above, if the teacher had opened the invite dialog on A itself just before the deletion went through, the captured id would now point at a dissolved class. So when a dialog is confirmed, I also check that the captured id is still among the listed classes. For that I add `ensureClassListed(classId)`. It walks the adapter data comparing ids, and on a miss it shows a short toast saying the class no longer exists and calls fetchList so the screen catches up. Then it returns false and the presenter is not called. I check at confirmation time rather than only at tap time, because confirmation is the moment the request would actually go out.

I considered another approach: disable the buttons or dismiss open dialogs whenever a reload is in flight. That would need state the activity does not track, and it would touch the custom views, which live elsewhere. Another option is to compare positions before and after the reload, but positions are exactly what is unreliable here. Matching by id is what the data already supports, since every request the presenter takes for an existing class is keyed by `getId()`.

The plain row tap in onItemClick gets the same bounds check through `getClassAt`. It reads three fields from the row, and a stale position from the adapter would throw there too. A null result simply ignores the tap. It does not need the listed-class check, because it navigates immediately and carries no pending dialog.

The share path, img_code, used to declare its own local `classId`. The lambda now declares `classId` at the top, so that local has to go to avoid a duplicate variable, and the share view receives the captured value. Its `teacherId` now comes from `item`. The share view opens immediately, so I do not add the listed check there.

Edge cases: `ensureClassListed` treats a null id as not listed rather than throwing. The loop compares with `classId.equals(entity.getId())`, so an entity with a null id does not throw either. `getClassAt` rejects negative positions as well as positions at or past the size. When no reload happens, which is the normal case, the captured id equals what the old code would have read, so the presenter calls get exactly the same arguments as today. The dissolve confirmation text is built from the same `getEname()` at the same moment as before.

Nothing outside the activity changes. The presenter methods keep their signatures. The bundle keys for the detail screen stay "classid", "classname" and "classTeacherId". The Dagger injection entry point is untouched. The comment on the teacher invitation is now false, so I rewrite it to say the id is taken from the row at tap time.

A test should pin down several things. Start with a list of three classes and open the rename dialog on position 1. Then deliver fetchDataSuccess with the first class removed and confirm the dialog. The presenter must not receive the id of the class now at position 1. It must receive that class's own id, because the renamed class survived the reload and is still listed. Another case delivers a shorter list before confirming an invitation on the last row. It should produce a toast and a reload, with no exception and no presenter call. A row tap at a position past the end should do nothing.

@@ -190,18 +190,30 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ClsListEntity item = getClassAt(position);
+                if (item == null) {
+                    // The tap refers to a row that is no longer in the list, so it is ignored.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A row tap passes the class id, its name and its person in charge under these
                 // keys, so the receiving screen must read the same keys.
-                bundle.putString("classid", listAdapter.getData().get(position).getId());
-                bundle.putString("classname", listAdapter.getData().get(position).getEname());
-                bundle.putString("classTeacherId", listAdapter.getData().get(position).getPersonInCharge());
+                bundle.putString("classid", item.getId());
+                bundle.putString("classname", item.getEname());
+                bundle.putString("classTeacherId", item.getPersonInCharge());
                 AppRouterUtils.navigation("/teachers/ClsDetailActivity", bundle);
             }
         });
         // Child clicks are dispatched by view id: the invitation button, the class management
         // button and the img_code view each open their own popup.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row is resolved once, when the button is tapped. Popups and dialogs opened from
+            // here keep this class even if the list is reloaded and rows shift while they are open.
+            final ClsListEntity item = getClassAt(position);
+            if (item == null) {
+                return;
+            }
+            final String classId = item.getId();
             if (view.getId() == R.id.tv_invitation) {
                 List<TextSingleEntity> typeList = new ArrayList<>();
                 typeList.add(new TextSingleEntity().setContent("邀请老师").setPosition(0));
@@ -222,12 +234,15 @@
                                             .showView(new InvitationTeacherView.AlertListener() {
                                                 @Override
                                                 public void callBack(String phoneNum) {
+                                                    if (!ensureClassListed(classId)) {
+                                                        return;
+                                                    }
                                                     if (mPresenter != null) {
-                                                        // The class id is read from the adapter when the
-                                                        // dialog returns, using the row position captured at
-                                                        // tap time. The result comes back through
-                                                        // invitationUser.
-                                                        mPresenter.invitationTeacher(ClassManagerActivity.this, phoneNum,listAdapter.getData().get(position).getId());
+                                                        // The class id was taken from the row when the
+                                                        // button was tapped, so a reload while the dialog
+                                                        // is open cannot redirect the invitation. The result
+                                                        // comes back through invitationUser.
+                                                        mPresenter.invitationTeacher(ClassManagerActivity.this, phoneNum, classId);
                                                     }
                                                 }
                                             });
@@ -238,8 +253,11 @@
                                                 @Override
                                                 public void callBack(String num) {
 
+                                                    if (!ensureClassListed(classId)) {
+                                                        return;
+                                                    }
                                                     if (mPresenter != null) {
-                                                        mPresenter.invitationStudent(ClassManagerActivity.this, num,listAdapter.getData().get(position).getId());
+                                                        mPresenter.invitationStudent(ClassManagerActivity.this, num, classId);
                                                     }
                                                 }
                                             });
@@ -251,7 +269,7 @@
                 List<TextSingleEntity> typeList = new ArrayList<>();
                 // Only the teacher in charge of the class sees the dissolve entry (position 2),
                 // listed before rename; other teachers see rename alone.
-                if(AppDataManager.getInstance().getTeacher().getId().equals(listAdapter.getData().get(position).getPersonInCharge())){
+                if(AppDataManager.getInstance().getTeacher().getId().equals(item.getPersonInCharge())){
                     typeList.add(new TextSingleEntity().setContent("解散班级").setPosition(2));
                 }
                 typeList.add(new TextSingleEntity().setContent("修改班名").setPosition(1));
@@ -268,8 +286,11 @@
                                     AlertClsNameView.create(view.getContext()).showView(new AlertClsNameView.AlertListener() {
                                         @Override
                                         public void callBack(String clsname) {
+                                            if (!ensureClassListed(classId)) {
+                                                return;
+                                            }
                                             if(mPresenter!=null){
-                                                mPresenter.alertClsData(view.getContext(),listAdapter.getData().get(position).getId(),clsname);
+                                                mPresenter.alertClsData(view.getContext(),classId,clsname);
                                             }
                                         }
                                     });
@@ -278,11 +299,16 @@
                                     // Deletion reaches the presenter only after the positive
                                     // button is pressed, and its result reloads the list through
                                     // deletClassCallBack.
-                                    TipsDialog.create(ClassManagerActivity.this).showDiaglog("是否删除" + listAdapter.getData().get(position).getEname(), new TipsDialog.CallBackListener() {
+                                    TipsDialog.create(ClassManagerActivity.this).showDiaglog("是否删除" + item.getEname(), new TipsDialog.CallBackListener() {
                                         @Override
                                         public void positive() {
+                                            // The confirmed name and the dissolved class are the
+                                            // same row, even if the list changed meanwhile.
+                                            if (!ensureClassListed(classId)) {
+                                                return;
+                                            }
                                             if (mPresenter != null) {
-                                                mPresenter.delClass(view.getContext(),listAdapter.getData().get(position).getId());
+                                                mPresenter.delClass(view.getContext(),classId);
                                             }
                                         }
                                         @Override
@@ -298,8 +324,7 @@
             if (view.getId() == R.id.img_code) {
                 // Passes this row's class id and person in charge to ShareApplyView, which is
                 // shown with the activity as context.
-                String classId = listAdapter.getData().get(position).getId();
-                String teacherId = listAdapter.getData().get(position).getPersonInCharge();
+                String teacherId = item.getPersonInCharge();
                 ShareApplyView.create(ClassManagerActivity.this).showView(ClassManagerActivity.this,classId,teacherId);
             }
         });
@@ -313,6 +338,36 @@
         if (mPresenter != null) {
             mPresenter.fetchData();
         }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer points
+     * into the current list, for example after a reload replaced it.
+     */
+    @Nullable
+    private ClsListEntity getClassAt(int position) {
+        List<ClsListEntity> data = listAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Checks, when a dialog returns, that the class it was opened for is still in the list. If it
+     * is gone, the action is dropped, the user is told and the list is reloaded.
+     */
+    private boolean ensureClassListed(String classId) {
+        if (classId != null) {
+            for (ClsListEntity entity : listAdapter.getData()) {
+                if (classId.equals(entity.getId())) {
+                    return true;
+                }
+            }
+        }
+        ToastUtils.showShort("该班级已不存在");
+        fetchList();
+        return false;
     }
 
     @Override
